Keyboard handling in the base MVP dialog fragment works against the hosting activity, although the input field normally sits in the dialog's own window. Asking for the keyboard can target a view behind the dialog or no view at all, and hiding it can miss the keyboard the dialog opened, including when the fragment's view is destroyed. Showing and hiding should act on the window the fragment's view lives in, and still work through the activity when the fragment has nothing suitable. A show request with nothing focused should do nothing. Existing callers must not need changes.

Both keyboard methods ask the activity about focus. showSoftKeyBoard passes getActivity().getCurrentFocus() to showSoftInput, and hideSoftKeyBoard takes the window token from the activity's android.R.id.content view. That suits a fragment laid out inside the activity, but this class is a base for dialog fragments, and a dialog puts its content in a separate window with its own focus and its own token.

The input method manager serves one view at a time, normally the focused view of the window that has input focus. While a dialog is up, that is a view inside the dialog. A show request for a view in the activity window behind it is therefore normally ignored, and a hide request carrying the activity's token does not match the window the keyboard is serving. Neither call fails loudly, because the boolean results are dropped, so the mismatch is easy to overlook.

Take an activity whose search field kept its focus, with a dialog on top whose own text field is focused. Today showSoftKeyBoard evaluates its condition to true because the activity's focus is not null, and then hands over the search field. With the new lines, the fragment's view is searched first, findFocus returns the dialog's text field, and that is what showSoftInput receives. On the way out, the present hide sends the activity's token, while the new one sends the token of the dialog window.

The second example has no focused view in the activity. If the manager reports itself active, the present show condition is false on both sides and the request is skipped, even though the dialog's field is waiting for input. If the manager is not active, the first half of the condition is true and showSoftInput is called with null. In both situations the new code finds the dialog's field and uses it. If there is no focused view anywhere, it makes no call, since there is nothing to attach a keyboard to.

That is why I drop the isActive check on the show side and test only the target. Whenever the present condition holds with a non-null activity focus, the new test holds too, so no useful request gets lost. The only case that passed the old condition without a target was the one passing null. I keep the SHOW_FORCED flag, because how insistently the keyboard is shown is a separate matter from which view it is shown for.

I look the window up through getView() rather than through the dialog object. The fragment's view is what actually holds the input fields, and its window token is right whether the fragment is shown as a dialog or placed in the activity's layout. In the embedded case the token is simply that of the activity window. Going through getDialog() would need a separate path for a fragment with no dialog and would gain nothing for fields inside the fragment's view.

The activity stays as a fallback for focus, so a fragment without a view, or one whose view has no focused child, gets the same candidate as today. It matters for hiding as well. A dialog window can be made non-focusable, and then the keyboard may still belong to the activity underneath. hideSoftInputFromWindow reports whether the request was accepted, so I try the fragment's window first and go to the activity's token only if there is no token or the request is refused. When the keyboard is already closed, the second call should be harmless.

On the hide side I keep the isActive check but widen the focus half to the same lookup the show side uses. Since that lookup ends at the activity's current focus, everything that passed the present condition still passes. The extra case is a field focused only in the dialog while the manager does not report itself active, which should also be allowed to reach the hide call.

The teardown order needs attention too. onDestroyView calls the parent implementation first and hides the keyboard afterwards. The parent class probably ends in the platform support library's dialog fragment, whose onDestroyView dismisses the dialog; once that has happened, the view is detached and its window token is null. Correcting the token alone would thus leave the destroy path on the activity fallback. Hiding before the super call gives the lookup a window that may still be attached.

That reordering does not cover every route. When the dialog is dismissed directly, its window may already be gone before onDestroyView runs. The token is then null and the hide request goes to the activity's window, as it does now. Catching that route would mean intercepting dismissal itself, which I would rather not build into this class without checking how the parent handles it. The inactive flag is still set right after the super call, the progress dialog is still hidden after that, and the hook for subclasses still runs once both are hidden.

No signature changes, which matters because DeviceAddModeDialogFragment extends this class and supplies only its presenter, view and data setup as far as I know of it. The lookups become two small private methods, since focus is needed by both show and hide and the token lookup deserves its own explanation of why null is possible. Both public methods still need an attached activity, as the comment in showSoftKeyBoard says, and I leave that contract alone. The class comment describes the old teardown order, so it has to be reworded.

A test should put a focused field in the activity and another in the dialog, then check that the show request receives the dialog's field and the hide request the dialog's token. It should also cover a refused hide request leading to one with the activity's token, no focus anywhere leading to no show call, and destruction of a still attached view hiding the keyboard before the dialog is torn down. An embedded fragment is worth a case as well, to pin down that the activity's window is still the one addressed.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment acting as the view for an MVP presenter. onViewCreated creates the
- * presenter before the views and data. onDestroyView marks the view inactive, hides the keyboard
- * and progress dialog, then calls the unInitView hook. Toast requests go through helpers that do
- * nothing when the fragment is detached or its activity is finishing; otherwise they show a
- * custom-layout toast on the UI thread.
+ * presenter before the views and data. Keyboard requests go to the window that holds the
+ * fragment's view, which for a dialog is not the activity's window, and fall back to the
+ * activity. onDestroyView hides the keyboard before the parent class tears the view down, then
+ * marks the view inactive, hides the progress dialog and calls the unInitView hook. Toast
+ * requests go through helpers that do nothing when the fragment is detached or its activity is
+ * finishing; otherwise they show a custom-layout toast on the UI thread.
  */
 package com.mm.android.care.common.mvp;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -113,24 +116,34 @@
         // Dereferences getActivity() without a check, so call this only while attached.
         InputMethodManager m = (InputMethodManager) getActivity().getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (!m.isActive() || getActivity().getCurrentFocus() != null) {
-            m.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+        // Without a focused view there is nothing the keyboard could type into.
+        View target = findKeyboardTarget();
+        if (target != null) {
+            m.showSoftInput(target, InputMethodManager.SHOW_FORCED);
         }
     }
 
     @Override
     public void hideSoftKeyBoard() {
         InputMethodManager m = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-        if (m.isActive() || getActivity().getCurrentFocus() != null) {
-            m.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
+        if (m.isActive() || findKeyboardTarget() != null) {
+            // The keyboard is only hidden for the window it serves, so the fragment's own window
+            // is tried first. The activity's window is used when that one is gone or refuses,
+            // for example because the dialog is not focusable.
+            IBinder token = findFragmentWindowToken();
+            if (token == null || !m.hideSoftInputFromWindow(token, 0)) {
+                m.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Must run before super.onDestroyView(): once the dialog is dismissed there, the view has
+        // no window token left to hide the keyboard with.
+        hideSoftKeyBoard();
         super.onDestroyView();
         isDestoryView=true;
-        hideSoftKeyBoard();
         hideProgressDialog();
         // Subclasses release view references in unInitView, which runs after the keyboard and
         // progress dialog are hidden.
@@ -139,6 +152,34 @@
 
     protected void unInitView() {
 
+    }
+
+    /**
+     * Finds the view the keyboard should serve: the focused view inside this fragment, or the
+     * activity's focused view when the fragment has none. Returns null when nothing is focused.
+     */
+    private View findKeyboardTarget() {
+        View root = getView();
+        if (root != null) {
+            View focused = root.findFocus();
+            if (focused != null) {
+                return focused;
+            }
+        }
+        return getActivity().getCurrentFocus();
+    }
+
+    /**
+     * Returns the token of the window holding this fragment's view. For a dialog this differs
+     * from the activity's token. It is null when there is no view or the view is not attached
+     * to a window, as after the dialog has been dismissed.
+     */
+    private IBinder findFragmentWindowToken() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.getWindowToken();
     }
 
     protected void toast(int rseId, int time) {
